The six clock checks can print the wrong message. Each one reads the system clock afresh for every comparison, so its answer may mix readings from different moments: a clock set back at the wrong instant is reported as moving forward, the opposite of what happened. The same block is also repeated in all six methods, so any correction has to be made six times. Each check should base its one message on a single consistent pair of readings, by one shared rule that can be tested without the real clock. Method names and message texts must stay the same.

Each of the methods checkClockOne to checkClockSix stores a baseline from currentTimeMillis in time, then asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. If neither holds, the final else prints that time is moving forward. So a single call takes two or three readings, and the message depends on which of them each condition happened to see.

The flaw is in that final else. It is written as if it meant "the later reading is greater than the baseline", but it only means that the second reading was not smaller and the third was not equal. Those are statements about two different values. Nothing in the chain rules out a third reading that is below the baseline, and that case falls through to the forward message.

A concrete run shows it. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of everything that was sampled.

The mix can go wrong the other way too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock ahead of the baseline and then back again. Deciding from the pair 1000 and 1001 gives the forward message. The window is tiny, but catching a clock that steps backwards is the whole point of a check that has a time travel branch.

The fix is to take the later reading once, hold it in a local, and make both comparisons against it. For two long values, smaller, equal and greater are exhaustive and mutually exclusive, so the final else then means exactly what its message says. That is the property I want, and no rearrangement of the branches gives it while the clock is still read inside the conditions.

I could add a second local to each of the six methods and leave the rest alone. That would be correct, but it would keep six copies of the same three-way decision, and the present flaw sits in all six precisely because the block was copied. One shared place for the rule means a later change to it cannot reach five methods and miss the sixth.

I split the shared part in two. describeClock takes a baseline and a reading and returns the message for that pair; sampleClock takes the two readings and prints what describeClock returns. The split matters for testing, because a wall clock stepping back cannot be arranged on demand, whereas passing 1000 and 999 to a function is trivial. It also keeps the clock access and the printing out of the decision.

Another option is to pass a clock object into the class so that a test can supply its own readings. That is more machinery than this needs: it would require a constructor argument or a field, and the checks currently keep their baseline in a local and share nothing. Two static helpers working on locals and parameters preserve that, so concurrent calls still cannot disturb one another.

Switching to nanoTime is tempting whenever elapsed time is involved, but it would defeat the purpose here. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would be dead. The checks are about the system clock, including someone setting it back, so currentTimeMillis remains the right source. I carry the remark explaining this over to the code that takes the readings.

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the forward message is printed; with a single later reading the pair is 1000 and 1000 and the message is "Time stood still!". So that message may come up slightly more often. I accept this: it is accurate for the readings taken, and which side of a tick a call lands on was never predictable.

Everything else a caller can observe should hold. The six methods stay public instance methods with no arguments and no result, and each still prints exactly one line to System.out. The three texts are carried over character for character, since something that reads the output might match on them. describeClock is package-private and sampleClock is private, so the public surface does not grow.

The order of the two readings is important. The baseline must come first, or a forward tick would be reported as travelling back. Calling currentTimeMillis twice inside one argument list would work, since Java evaluates arguments left to right, but it hides that dependence. Two named locals on consecutive lines make the order plain and leave little room for someone to swap them by accident.

The comment at the top says the clock checks compare one baseline against fresh readings, which will no longer be true, so it has to describe a baseline and one later reading instead. The comment in checkClockOne about up to three clock readings and later comparisons calling the clock again has to go for the same reason. Leaving either would invite someone to restore the old shape.

A test should pin describeClock on three pairs: 1000 with 999 gives the travelling message, 1000 with 1000 gives the still message, and 1000 with 1001 gives the forward one. Neighbouring values are enough, because the comparisons are direct and involve no subtraction that could overflow. For the public methods, a test can capture System.out and check that each call prints exactly one of the three texts, without asserting which, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Offers static methods that print a greeting and instance methods that sample the system clock,
  * create Date objects and run empty loops. The class has no fields, so no method depends on a
  * value another one left behind, and calls may come in any order or concurrently. The clock checks
- * take one baseline reading of currentTimeMillis, then compare it against fresh readings and print
- * one of three messages; the Date methods return a new object on each call.
+ * take a baseline reading of currentTimeMillis and one later reading, then print one of three
+ * messages for that pair; the Date methods return a new object on each call.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -38,32 +38,38 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
-        // First of up to three clock readings; later comparisons call currentTimeMillis again
-        // rather than reusing a stored value.
-        long time = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // tracks system time, not elapsed time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, baseline taken first.
+     * Both comparisons use the same reading, so exactly one of the three cases applies.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the system clock twice and prints the message for that pair of readings.
+     */
+    private static void sampleClock() {
+        // The later reading is smaller only if the wall clock was set back in between, since
+        // currentTimeMillis tracks system time, not elapsed time.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    public void checkClockOne() {
+        sampleClock();
+    }
+
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -74,15 +80,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public Date newDateTwo() {
@@ -94,15 +92,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public Date newDateFour() {
@@ -110,27 +100,11 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void spinLoopOne() {
